The city walk-through tests claim more than they check. The S-section lookup in the first test asks the adapter for section 19, a fixed number whose meaning depends on how the adapter orders its sections. With a plain A to Z list, 19 would be T, not S. The "no way back" city list on first start is never tested for back. The promise that a later start skips the guide is never checked. Choosing a city from the home is not checked to store it. Each of these should be asserted so the tests fail when that behaviour breaks.

The first test walks from a fresh MainActivity through the guide into SelectCityActivity. There it checks the row count of `lv_select` and then checks the S section. The adapter is cast to `SectionIndexer`, `index.getPositionForSection(19)` is called, and the city at that row is expected to be 上海. The comment above it calls this "the index of S". Nothing in the test ties 19 to S. In a plain A to Z section array, S sits at 18 and 19 is T. If the adapter puts a leading "#" or hot-city section first, 19 can land on S. Either way the assertion rests on a layout the test never states. If the list passes today, it may be by accident of the section layout rather than because S works.

That is the bug I want to fix first. The test should ask the indexer which section is labelled S, by walking `getSections()` and comparing each entry's `String.valueOf` with "S". A small private helper in the test class can do that and throw an `AssertionError` naming the label if no such section exists. A missing S section then fails clearly instead of quietly indexing something else.

Once the section is found, I also want to check the other direction. `getSectionForPosition` on the first row under S should give back the same section. That catches an indexer whose two mappings disagree, which a one-way check cannot see.

I considered replacing 19 with 18 and a comment. That just swaps one assumption for another. Looking the section up by label is the only form that matches what the comment says.

The other gaps follow the same pattern: a comment or the header promises something and no assertion backs it. The header says the first-start city list "has no way back". The test checks the intent extra `extra_can_back` is false, but not that the screen honours it. I can call `cities.onBackPressed()` right after starting it and assert `cities.isFinishing()` is false. `onBackPressed` is public on Activity, so no new dependency is needed. The list is still used afterwards for `tapRow`, and a screen that refuses back stays fully usable, so the rest of the walk is unaffected.

The comment on the `is_first` flag says a later start goes past the guide. The MainActivity started from the city list's intent is exactly that later start. I can drain its started intents with Robolectric's `shadowOf(main).getNextStartedActivity()` and assert none of them targets GuideActivity. I compare class names and skip intents without a component, since an implicit intent is not the guide. That last `main` in the first test never hands an intent on to a later step, so draining its queue takes nothing the test still needs.

The second test opens the list from the home, taps 上海, hands the result back and checks the label and meals. The header says the new city replaces the old one. The only evidence today is the screen, which reloads from storage and is probably right, but the storage itself is not checked. Right after `assertTrue(cities.isFinishing())` I can read `CityStorage.readCity(context())` and assert its name is 上海 and its id is no longer 110100, the id the `home` helper was given and probably stored. That mirrors the first test's storage check for 广州 (id 440100). I check the name rather than guessing 上海's id, since only the name appears in the test.

As an example, take an adapter whose sections are "A" through "Z". Today, 19 points at T, and the assertion either fails or passes only if T's first row happens to be 上海. With the label lookup, `sectionOf(index, "S")` returns 18, `getPositionForSection(18)` gives the first S row, and the test checks that row is 上海 and maps back to 18. Now take an adapter with "#" first. Today 19 happens to be S. With the lookup it still finds S at 19, so the same assertion holds without the test assuming it.

The edge cases are small. If `getSections()` has no S, the helper fails with a message naming S. For the drain loop, an intent with a null component is skipped instead of dereferenced. No existing assertion is removed or loosened. The row count of 11, the 上海 name check, the meal counts and the labels all stay as they are. The only comment changed is the one above the S lookup, reworded to describe the label lookup.

@@ -43,15 +43,29 @@
         assertFalse(cityIntent.getBooleanExtra("extra_can_back", true));
 
         SelectCityActivity cities = start(SelectCityActivity.class, cityIntent);
+        // The first-start list has no way back: pressing back leaves it open.
+        cities.onBackPressed();
+        assertFalse(cities.isFinishing());
         ListView list = cities.findViewById(R.id.lv_select);
         assertEquals(11, list.getCount());
-        // the index of S: the first city in pinyin order under S
+        // The section for S is looked up by its label, so the check does not rest on how many
+        // sections the adapter lists before it; its first row is the first city under S in pinyin
+        // order, and that row maps back to the same section.
         SectionIndexer index = (SectionIndexer) list.getAdapter();
-        assertEquals("上海", ((City) list.getItemAtPosition(index.getPositionForSection(19))).getName());
+        int s = sectionOf(index, "S");
+        int firstUnderS = index.getPositionForSection(s);
+        assertEquals("上海", ((City) list.getItemAtPosition(firstUnderS)).getName());
+        assertEquals(s, index.getSectionForPosition(firstUnderS));
         tapRow(list, "广州");
         // Tapping a row stores that city, here id 440100, before the city screen starts the home.
         assertEquals("440100", CityStorage.readCity(context()).getId());
         MainActivity main = start(MainActivity.class, started(cities, MainActivity.class));
+        // With is_first cleared, this later start of the home does not hand over to the guide.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         ListView meals = main.findViewById(R.id.lv_meal);
         waitFor(() -> meals.getCount() == 1);
         assertEquals("广州", text(main.getWindow().getDecorView(), R.id.tv_position));
@@ -67,6 +81,9 @@
         SelectCityActivity cities = start(SelectCityActivity.class, cityIntent);
         tapRow((ListView) cities.findViewById(R.id.lv_select), "上海");
         assertTrue(cities.isFinishing());
+        // The tapped city replaces the one the home started with in storage.
+        assertEquals("上海", CityStorage.readCity(context()).getName());
+        assertFalse("110100".equals(CityStorage.readCity(context()).getId()));
         // The city screen was started for a result, so its result code is handed back to the home
         // by hand, with no data intent; the home then loads meals for the newly stored city.
         shadowOf(main).receiveResult(cityIntent, shadowOf(cities).getResultCode(), null);
@@ -74,4 +91,15 @@
         assertEquals("上海", text(main.getWindow().getDecorView(), R.id.tv_position));
         assertTrue(textOf(meals.getAdapter().getView(0, null, meals)).contains("上海浦东汽车服务站"));
     }
+
+    // Finds a section by its label, so a check does not rest on how many sections come before it.
+    private static int sectionOf(SectionIndexer index, String label) {
+        Object[] sections = index.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (label.equals(String.valueOf(sections[i]))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no section " + label);
+    }
 }
